The background editor shows the chosen picture under a square frame, but the picture cannot be moved or resized. Whatever part of the photo happens to land inside the frame is the part that gets saved. Users have no way to pick which part of a wide or tall photo becomes their background, or to zoom in on a detail.

The picture should be draggable with one finger and zoomable with a two-finger pinch. It should start scaled so that it just covers the frame. It must never be moved or shrunk so far that the frame shows empty space. Saving must keep exactly what the user sees inside the frame.

Today `onCreate` decodes the file at `picturePath` and hands the bitmap straight to `imageView.setImageBitmap`. From then on the image view places it according to whatever scale type the layout gives it. Probably that is a fit or centre mode, which leaves the picture fixed in one place.

`saveClip` draws the image view into a bitmap the size of the view. It then cuts out a square of side `clipView.getWidth() - 2 * SnsClipView.BORDERDISTANCE`, starting at `BORDERDISTANCE` on the left and centred vertically. The crop is therefore completely determined by the layout. The user's only choice is to accept it or cancel, so this screen is not really a background editor. Pan and zoom are the missing feature.

The natural way to do this with an `ImageView` is a `Matrix`. I switch the view to `ImageView.ScaleType.MATRIX`, keep one matrix for the current placement, and update it from touch events. A custom view, or moving the bitmap inside `SnsClipView`, would drag the frame drawing and the picture handling into one class. The current split, with a plain image view underneath a frame overlay, already works. There is also a useful property in `saveClip`: it calls `imageView.draw`, which honours the image matrix. Once the matrix reflects the user's gesture, the existing crop keeps exactly what is visible inside the frame, and the cutting logic itself does not need to change.

I make the activity implement `View.OnTouchListener` alongside `View.OnClickListener` and register it on the image view. The gesture handling is the usual two-mode scheme.

- **One finger (`ACTION_DOWN`):** I remember the matrix and the finger position. Each `ACTION_MOVE` rebuilds the matrix from the saved copy plus the finger's offset.
- **Second finger (`ACTION_POINTER_DOWN`):** I remember the distance between the fingers and their midpoint. Each move then scales the saved matrix by the ratio of the new distance to the starting one, around that midpoint.
- **Noise threshold:** I require the starting distance to exceed 10 px before entering zoom mode, so two fingers landing almost on top of each other do not produce wild ratios.
- **Lifting a finger (`ACTION_UP` or `ACTION_POINTER_UP`):** this ends the gesture. If one finger stays down after a pinch, it does not start dragging until it is put down again. That is simple and avoids a jump caused by the pointer index changing.

Rebuilding from the saved matrix on every move, instead of accumulating small deltas, keeps rounding errors from piling up.

The important constraint is that the frame must always be covered. Otherwise `saveClip` would write black or transparent corners into the JPEG. After every move I map the bitmap's bounds through the matrix with `mapRect`.

- **Too small:** if either side of the mapped rectangle is smaller than the frame side, I scale up around the rectangle's centre by the factor needed. I then map again.
- **Gaps:** if the left edge lies right of the frame's left edge, I shift it back. The same applies to the right, top and bottom edges.

The frame's edges come from the same numbers `saveClip` uses: `BORDERDISTANCE` and `BORDERDISTANCE + side` horizontally, and `top` and `top + side` vertically. I pull the side and top calculations into two small helpers so that the clamping and the crop cannot drift apart.

The starting placement uses the same rule. The scale is the larger of `side / width` and `side / height`, so the shorter edge of the picture exactly fills the frame, and the picture is centred in the view. This has to run after layout, because the view and frame widths are zero inside `onCreate`. I therefore post it to the image view, where it probably runs after the first layout pass. Both the clamping and the crop assume the image view and the clip view share the same bounds. `saveClip` already relied on that, so it is not a new assumption.

A worked example: a 4000×3000 camera photo on a screen 1080 px wide. `decodePicture` tries 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. It then tries 4000/4 = 1000, which is below 1080, so it stops. The bitmap is 2000×1500. Say the frame side works out to 960.

- **Today:** the crop is whatever the layout's scale type happens to put inside the frame.
- **After the change:** the starting scale is max(960/2000, 960/1500) = max(0.48, 0.64) = 0.64. The picture is shown at 1280×960. The height exactly fills the frame and the user can slide the picture 320 px horizontally.
- **Pinch inward:** a pinch that would shrink the picture to 0.5 is pushed back to 0.64.
- **Drag past the edge:** a drag that would leave the left edge 50 px inside the frame is pulled back by 50 px.

A decode failure leaves `decodePicture` returning null, exactly as now. The new code needs the bitmap's size, so I keep the bitmap in a field. The initial fit and the touch handler do nothing when it is null, and touches are then not consumed. The screen behaves as before in that case: an empty view, and whatever `saveClip` produced before.

The class comment and the `saveClip` comment both describe the picture as simply shown. I update them to say it can be moved and zoomed, and that the saved square is what lies inside the frame after the user's adjustments.

The caller that starts this activity still passes `picturePath` and `path_modify` as before, and the result code on confirm is unchanged.

A test should check three things:

- After launch, the image matrix scales a known-size picture so its shorter side equals the frame side.
- A simulated drag far past an edge leaves the mapped bitmap rectangle still containing the frame rectangle.
- A pinch-in never yields a scale below that starting minimum.

Checking that the saved JPEG is `side × side` would also pin down that the crop still matches the frame.

@@ -3,7 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,15 +18,28 @@
 import java.io.IOException;
 
 /**
- * Shows the picture at "picturePath" under the SnsClipView frame. Confirming saves what the square
- * frame covers as a JPEG at "path_modify".
+ * Shows the picture at "picturePath" under the SnsClipView frame. The picture can be dragged with one finger
+ * and zoomed with two, but always covers the frame. Confirming saves what the square frame covers as a JPEG
+ * at "path_modify".
  */
-public class SnsModifyBackgroundActivity extends PluginBaseActivity implements View.OnClickListener {
+public class SnsModifyBackgroundActivity extends PluginBaseActivity implements View.OnClickListener,
+		View.OnTouchListener {
+
+	static final int TOUCH_NONE = 0;
+	static final int TOUCH_DRAG = 1;
+	static final int TOUCH_ZOOM = 2;
 
 	ImageView imageView;
 	SnsClipView clipView;
 	String picturePath;
 	String pathModify;
+	Bitmap picture;
+	Matrix matrix = new Matrix();
+	Matrix savedMatrix = new Matrix();
+	PointF start = new PointF();
+	PointF mid = new PointF();
+	float startDistance;
+	int touchMode = TOUCH_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +52,16 @@
 
 		picturePath = getIntent().getStringExtra("picturePath");
 		pathModify = getIntent().getStringExtra("path_modify");
-		imageView.setImageBitmap(decodePicture(picturePath));
+		picture = decodePicture(picturePath);
+		imageView.setImageBitmap(picture);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setOnTouchListener(this);
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				fitPictureToFrame();
+			}
+		});
 	}
 
 	/**
@@ -57,6 +83,55 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (picture == null) {
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			start.set(event.getX(), event.getY());
+			touchMode = TOUCH_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startDistance = distance(event);
+			if (startDistance > 10f) {
+				savedMatrix.set(matrix);
+				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				touchMode = TOUCH_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchMode == TOUCH_DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+			} else if (touchMode == TOUCH_ZOOM) {
+				float scale = distance(event) / startDistance;
+				matrix.set(savedMatrix);
+				matrix.postScale(scale, scale, mid.x, mid.y);
+			}
+			if (touchMode != TOUCH_NONE) {
+				keepFrameCovered();
+				imageView.setImageMatrix(matrix);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			touchMode = TOUCH_NONE;
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private float distance(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sns_cancel:
@@ -75,15 +150,69 @@
 		}
 	}
 
-	/**
-	 * Draws the picture as shown and keeps the part inside the SnsClipView frame: a square of side width - 2 *
-	 * BORDERDISTANCE, centred vertically.
+	private int frameSide() {
+		return clipView.getWidth() - 2 * SnsClipView.BORDERDISTANCE;
+	}
+
+	private int frameTop() {
+		return (clipView.getHeight() - frameSide()) / 2;
+	}
+
+	/**
+	 * Scales the picture so its shorter side fills the frame and centres it in the view.
+	 */
+	private void fitPictureToFrame() {
+		if (picture == null) {
+			return;
+		}
+		int side = frameSide();
+		float scale = Math.max((float) side / picture.getWidth(), (float) side / picture.getHeight());
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((imageView.getWidth() - picture.getWidth() * scale) / 2,
+				(imageView.getHeight() - picture.getHeight() * scale) / 2);
+		keepFrameCovered();
+		imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Scales up and shifts the matrix so the picture leaves no empty space inside the frame.
+	 */
+	private void keepFrameCovered() {
+		int side = frameSide();
+		float left = SnsClipView.BORDERDISTANCE;
+		float top = frameTop();
+		RectF rect = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+		matrix.mapRect(rect);
+		float grow = Math.max(side / rect.width(), side / rect.height());
+		if (grow > 1f) {
+			matrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+			rect.set(0, 0, picture.getWidth(), picture.getHeight());
+			matrix.mapRect(rect);
+		}
+		float dx = 0;
+		float dy = 0;
+		if (rect.left > left) {
+			dx = left - rect.left;
+		} else if (rect.right < left + side) {
+			dx = left + side - rect.right;
+		}
+		if (rect.top > top) {
+			dy = top - rect.top;
+		} else if (rect.bottom < top + side) {
+			dy = top + side - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Draws the picture as the user has moved and zoomed it and keeps the part inside the SnsClipView frame:
+	 * a square of side width - 2 * BORDERDISTANCE, centred vertically.
 	 */
 	private boolean saveClip() {
 		Bitmap shown = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 		imageView.draw(new Canvas(shown));
-		int side = clipView.getWidth() - 2 * SnsClipView.BORDERDISTANCE;
-		int top = (clipView.getHeight() - side) / 2;
+		int side = frameSide();
+		int top = frameTop();
 		Bitmap clip = Bitmap.createBitmap(shown, SnsClipView.BORDERDISTANCE, top, side, side);
 		FileOutputStream out = null;
 		try {
